When the start-up options carry a POI id, every other id in the options is ignored. If the POI detail search comes back without POI info, the map stays exactly where it was. That happens even when a floor, building or venue id was also supplied and could have been used. A result whose POI has no location also breaks the callback instead of being handled.

A POI that cannot be resolved should fall back to the first present floor, building or venue id, in the same order used when no POI id is given. A resolvable POI should behave as it does today.

Today `applyOptions` picks exactly one target. If the POI id is present and not blank, it creates a `PoiSearch`, attaches a `PoiDetailListener` that carries only the requested zoom, and starts a detail search. The floor, building and venue ids are never looked at on that path. The listener's `onGetPoiDetailResult` returns early when `getPoiInfo()` is null, and its comment says that in that case neither the floor nor the camera changes. So a caller who passes both a POI id and, say, a floor id gets nothing at all when the POI cannot be found, although the options held enough to show something sensible.

There is a second, quieter gap in the same callback. Once `poiInfo` is non-null, the code goes straight to `poiInfo.getLocation().getLat().doubleValue()` and the matching longitude call. A POI whose location, or either coordinate, is null makes that line throw inside the search callback. The POI floor may already have been selected by then, but the camera never moves. For the purpose of placing the map, that result is as unusable as a missing POI, and it should be treated the same way.

The cause is structural. The floor/building/venue chain is written inline as three nested if/else levels inside `applyOptions`, in the branch taken only when there is no POI id. The listener cannot reach that logic, and it does not have the options anyway. The fix is to lift the chain into a private method on the applier that takes the options, and to give the listener the options so it can call that method when the POI cannot be used. `PoiDetailListener` is an inner, non-static class, so it can already call an instance method of the enclosing applier, just as it reads `mapboxMap` and `bramerelMap` today.

I could instead pre-apply the floor/building/venue id before starting the search and let the POI result override it. That would select a floor or building even when the POI then resolves, and only afterwards jump to the POI's floor. That is a visible double move and a behaviour change for the success case. Applying the fallback only from the callback keeps the success path identical and changes the map only when the POI path would otherwise leave it untouched.

The extracted method keeps the existing order and semantics: floor first, then building, then venue, with null or blank counting as absent. Nothing is selected when `bramerelMap` is null. I fold the three repeated `x == null || StringsKt.isBlank(x)` checks into one small static helper, and `applyOptions` uses it for the POI id too. That way "absent" means the same thing everywhere in the class. Instead of nested else branches, the method returns after the first selection. It checks `bramerelMap` once at the top rather than in each branch. That is equivalent, because every branch of the old chain guarded on it. The old code re-read the getter when calling the select method; the new method passes the local it already tested, which holds the same value.

`PoiDetailListener` is public and has a public single-argument constructor, so other code may build it directly. I keep that constructor and make it delegate to a new two-argument one with null options. A listener built the old way therefore behaves exactly as before when the POI is missing: it returns and changes nothing. The applier itself switches to the two-argument constructor and passes the same `bramerelMapOptions` it was given. The new field is public and final like `zoomLevel`, which matches how the class already exposes its state.

In the callback, the early-return condition widens. It now fires when `poiInfo` is null, when `getLocation()` is null, or when either `getLat()` or `getLon()` is null. The existing code calls `doubleValue()` on those, so they are boxed values and the null checks are meaningful. In every such case the listener applies the fallback, if it has options, and returns before touching the floor or the camera. Checking the location before `selectFloorById` matters. Otherwise a POI with a floor but no location would select its floor and then also trigger the fallback, leaving two competing selections. When the POI does have a full location, the code after the check is unchanged: the POI's floor is selected with mode 0 and no insets, then the camera moves to the POI with the requested or current zoom.

The class header comment and the `applyOptions` Javadoc both describe "only the first present id is used", with POI first. Both become false, so I rewrite them to describe the fallback. The listener's Javadoc gains a line saying it also applies the fallback through the enclosing applier. The comment on the early return is replaced, since "neither the floor nor the camera changes" no longer holds when options are attached. The field comment on `bramerelMap` still holds, because the extracted method checks it.

Take options with POI id "p1", floor id "f2" and no zoom, where the search result has no POI info. Today the listener returns at the null check and the map does nothing. With the change, the listener calls the extracted method, which finds "f2" present and calls `bramerelMap.selectFloorById("f2")`. With POI id "p1", only a venue id "v1", and a POI result whose location is null, the present code throws on `getLocation().getLat()` after selecting the POI's floor. The new code takes the early return instead, skips the POI floor selection, and calls `selectVenueById("v1")`.

The success path stays as it is. Take POI id "p1", building id "b1", zoom 18.0, and a result with floor "f9" at latitude 22.3 and longitude 114.1. Both the old and new code select "f9" with mode 0 and null insets, then move the camera to that point at zoom 18.0. The building id is not used. Without a POI id, the options go straight through the extracted method, which performs the same single selection the inline chain did. The caller that builds a `MapOptionsApplier` from `MapboxMapViewProvider` and calls `applyOptions` with its options needs no change.

Tests should pin down several things. With a POI id plus floor, building and venue ids, and a null `poiInfo`, exactly one fallback call is made: `selectFloorById` with the floor id. With only building and venue ids, the building wins. With all fallback ids blank, nothing is selected and the camera is not moved. A null location, or a null latitude or longitude, behaves like a missing POI and does not call `selectFloorById` with the POI's floor. A resolvable POI still selects its floor and moves the camera without consulting the fallback ids. A listener built with the one-argument constructor still ignores a missing POI. A null `bramerelMap` makes the fallback a no-op without throwing.

One edge remains outside the callback. If the search never calls `onGetPoiDetailResult` at all, for example because the adapter probably reports failures through another method, the fallback does not run. I only rely on the callback this class already overrides and do not guess at others the adapter may offer.

@@ -1,8 +1,9 @@
 /*
  * Applies start-up map options by picking one target: a POI id starts a detail search whose result
- * selects the POI's floor and moves the camera, while a floor, building or venue id calls the
+ * selects the POI's floor and moves the camera, falling back to the floor, building or venue id
+ * when the POI cannot be resolved, while without a POI id a floor, building or venue id calls the
  * matching select method on the map facade directly. The inner listener keeps the requested zoom
- * and uses the outer instance's map and facade when the search result arrives.
+ * and the options, and uses the outer instance's map and facade when the search result arrives.
  */
 package com.bramerel.map.mapxusmap;
 
@@ -37,42 +38,23 @@
     }
 
     /**
-     * Only the first present id is used, in this order: POI, floor, building, venue. An id counts
+     * A present POI id wins: the POI is searched and, if the result holds no POI or no usable
+     * location, the first present id among floor, building and venue is applied instead. Without
+     * a POI id, only the first present id among floor, building and venue is used. An id counts
      * as absent when it is null or blank.
      */
     public void applyOptions(@NonNull BramerelMapOptions bramerelMapOptions) {
         String poiId = bramerelMapOptions.getPoiId();
 
-        if (poiId == null || StringsKt.isBlank(poiId)) {
-            String floorId = bramerelMapOptions.getFloorId();
-
-            if (floorId == null || StringsKt.isBlank(floorId)) {
-                String buildingId = bramerelMapOptions.getBuildingId();
-
-                if (buildingId == null || StringsKt.isBlank(buildingId)) {
-                    String venueId = bramerelMapOptions.getVenueId();
-
-                    // Nothing is selected when bramerelMap is null or no id is present.
-                    if (venueId != null && !StringsKt.isBlank(venueId) && bramerelMap != null) {
-                        bramerelMap.selectVenueById(bramerelMapOptions.getVenueId());
-                    }
-                } else {
-                    if (bramerelMap != null) {
-                        bramerelMap.selectBuildingById(bramerelMapOptions.getBuildingId());
-                    }
-                }
-            } else {
-                if (bramerelMap != null) {
-                    bramerelMap.selectFloorById(bramerelMapOptions.getFloorId());
-                }
-            }
+        if (isAbsent(poiId)) {
+            applyIdSelection(bramerelMapOptions);
         } else {
             // A new PoiSearch is made per call, and the floor selection and camera move happen in
             // the listener's callback, not in this method.
             PoiSearch poiSearch = PoiSearch.newInstance();
             // A null zoom is kept as null; the listener then keeps the camera's current zoom.
             Double zoomLevel = bramerelMapOptions.getZoomLevel();
-            PoiDetailListener poiDetailListener = new PoiDetailListener(zoomLevel);
+            PoiDetailListener poiDetailListener = new PoiDetailListener(zoomLevel, bramerelMapOptions);
             poiSearch.setPoiSearchResultListener(poiDetailListener);
             DetailSearchOption option = new DetailSearchOption().id(poiId);
             poiSearch.searchPoiDetail(option);
@@ -80,21 +62,37 @@
     }
 
     /**
-     * Inner class, not static, so it reads mapboxMap and bramerelMap from the enclosing applier.
+     * Inner class, not static, so it reads mapboxMap and bramerelMap from the enclosing applier and
+     * can apply the floor, building or venue fallback through it.
      */
     public final class PoiDetailListener extends PoiSearch.PoiSearchResultListenerAdapter {
         public final Double zoomLevel;
+        /**
+         * Options whose floor, building or venue id is applied when the POI cannot be resolved;
+         * null disables the fallback.
+         */
+        public final BramerelMapOptions fallbackOptions;
 
         public PoiDetailListener(Double zoomLevel) {
+            this(zoomLevel, null);
+        }
+
+        public PoiDetailListener(Double zoomLevel, BramerelMapOptions fallbackOptions) {
             this.zoomLevel = zoomLevel;
+            this.fallbackOptions = fallbackOptions;
         }
 
         @Override
         public void onGetPoiDetailResult(@NonNull PoiDetailResult poiDetailResult) {
             PoiInfo poiInfo = poiDetailResult.getPoiInfo();
 
-            // With no POI info in the result, neither the floor nor the camera changes.
-            if (poiInfo == null) {
+            // Without POI info or a complete location, the POI's floor and the camera stay as they
+            // are, and the floor, building or venue id from the options is applied if present.
+            if (poiInfo == null || poiInfo.getLocation() == null
+                || poiInfo.getLocation().getLat() == null || poiInfo.getLocation().getLon() == null) {
+                if (fallbackOptions != null) {
+                    applyIdSelection(fallbackOptions);
+                }
                 return;
             }
 
@@ -111,4 +109,35 @@
                 mapboxMap.getCameraPosition().zoom : zoomLevel));
         }
     }
+
+    /**
+     * Selects by the first present id, in this order: floor, building, venue. Nothing is selected
+     * when bramerelMap is null or no id is present.
+     */
+    private void applyIdSelection(@NonNull BramerelMapOptions bramerelMapOptions) {
+        if (bramerelMap == null) {
+            return;
+        }
+
+        String floorId = bramerelMapOptions.getFloorId();
+        if (!isAbsent(floorId)) {
+            bramerelMap.selectFloorById(floorId);
+            return;
+        }
+
+        String buildingId = bramerelMapOptions.getBuildingId();
+        if (!isAbsent(buildingId)) {
+            bramerelMap.selectBuildingById(buildingId);
+            return;
+        }
+
+        String venueId = bramerelMapOptions.getVenueId();
+        if (!isAbsent(venueId)) {
+            bramerelMap.selectVenueById(venueId);
+        }
+    }
+
+    private static boolean isAbsent(String id) {
+        return id == null || StringsKt.isBlank(id);
+    }
 }
